The receiver form only copes with regions that have three levels. An address handed in with just a province and a city crashes the form when it opens. A picker result with only two entries crashes it when it returns. Regions without a district level should work: show the levels that exist, leave the district blank, and clear any stale district id.

When a ReceiverInfo is handed in, the constructor splits fullArea on single spaces into at most four parts. It then reads areas[0], areas[1] and areas[2] directly. The comment already admits that fullArea needs at least three parts. onActivityResult makes the same assumption about the picker: for request 60234 with result 10000 it reads picked.get(0), get(1) and get(2) unconditionally. Regions that stop at the city level are therefore unusable in both directions. For a handed-in fullArea of "Beijing Chaoyang", split gives two parts and areas[2] throws ArrayIndexOutOfBoundsException inside the constructor, so the view cannot be built. For a picker list holding only province and city, get(2) throws IndexOutOfBoundsException. By then the province and city ids have already been written into receiverInfo, but the text fields still show the old names.

I also considered padding fullArea with empty parts before splitting, or refusing two-level results outright. Padding means relying on empty string literals and still leaves the picker path broken. Refusing the result blocks exactly the regions I want to support. Instead, in the constructor I put the three region fields in an array and fill only as many as the split produced. The freshly inflated fields simply stay blank beyond that. With "Beijing Chaoyang" the new code shows "Beijing" and "Chaoyang" and leaves the district empty. With "P C D x y" it still shows P, C and D, as today, because the loop stops at three views. The fourth part is ignored, as it is now.

On the picker side, province and city stay mandatory. A list with fewer than two entries is ignored, and the form keeps its current state instead of crashing halfway through the updates. When a third entry exists, everything happens as before. When it does not, the district text is cleared with setText(null), which a TextView treats as empty text. The district id also has to be reset. Otherwise, after switching from a three-level region to a two-level one, receiverInfo would still carry the old district under the new city. I do not want to assume the type of that id. So I take the value from a fresh ReceiverInfo, which is exactly what a new receiver starts with, and I already construct one in this class.

The comments above both blocks describe the three-part requirement, so both need to be rewritten. The save path probably validates the region before submitting, perhaps through the toast that ReceiverAddSubmitListener shows. Whether it accepts a blank district still has to be checked, but that lives outside this view.

A test should pin down four cases. A handed-in fullArea with two parts builds the view, fills province and city, and leaves the district blank. A three-part one behaves as before. A two-entry picker result sets the province and city ids and names, blanks the district field, and resets receiverInfo.district to the default of a new ReceiverInfo. A one-entry result leaves every field and id untouched.

@@ -67,12 +67,15 @@
 		if (handed instanceof ReceiverInfo)
 		{
 			// Splits on single spaces into at most four parts, so "P C D x y" gives P, C, D and "x
-			// y"; fullArea needs at least three parts, or areas[2] is out of range. Only names are
-			// shown here, and the region ids stay as the handed-in object had them.
+			// y". Regions without a district give fewer parts, and the region fields past the last
+			// part stay blank. Only names are shown here, and the region ids stay as the handed-in
+			// object had them.
 			String[] areas = receiverInfo.fullArea.split(" ", 4);
-			getProvinceView(this).setText(areas[0]);
-			getCityView(this).setText(areas[1]);
-			getDistrictView(this).setText(areas[2]);
+			TextView[] regionViews = { getProvinceView(this), getCityView(this), getDistrictView(this) };
+			for (int i = 0; i < regionViews.length && i < areas.length; i++)
+			{
+				regionViews[i].setText(areas[i]);
+			}
 			getAddressView(this).setText(receiverInfo.address);
 			getNameView(this).setText(receiverInfo.receiverName);
 			getMobileView(this).setText(receiverInfo.mobileNumber);
@@ -93,19 +96,33 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only request 60234 with result 10000 counts, and anything else is ignored. The list is
-		// read by position (0 province, 1 city, 2 district), so it must hold at least three
-		// entries.
+		// read by position (0 province, 1 city, 2 district). Province and city are required, so a
+		// list with fewer than two entries is ignored; the district is optional.
 		if (requestCode == 60234 && resultCode == 10000)
 		{
 			ArrayList<CityInfo> picked = data.getParcelableArrayListExtra("preCity");
+			if (picked.size() < 2)
+			{
+				return;
+			}
 			// Ids go into receiverInfo for storing, while the matching names go to the text fields
 			// for display.
 			receiverInfo.province = picked.get(0).id;
 			receiverInfo.city = picked.get(1).id;
-			receiverInfo.district = picked.get(2).id;
 			getProvinceView(this).setText(picked.get(0).name);
 			getCityView(this).setText(picked.get(1).name);
-			getDistrictView(this).setText(picked.get(2).name);
+			if (picked.size() > 2)
+			{
+				receiverInfo.district = picked.get(2).id;
+				getDistrictView(this).setText(picked.get(2).name);
+			}
+			else
+			{
+				// A region without a district: reset the id to a new receiver's default so no
+				// earlier district is kept, and blank the field.
+				receiverInfo.district = new ReceiverInfo().district;
+				getDistrictView(this).setText(null);
+			}
 		}
 	}
 
